Make statistics uploads recover from failures. Today, if a reply to an upload never arrives, no further upload happens until the process restarts. When the server rejects a batch, the same rows can go out again with every new event. After an accepted batch, a longer backlog sits until something else triggers an upload. A lost reply should block uploading only for a limited time, repeated failures should be spaced increasingly far apart, including for direct calls to integrationData, and a backlog should clear itself one full batch after another. Rows must still be deleted only once accepted.

The whole upload state today is one boolean, isUploading. uploadData sets it to true before it queries the model and builds the JSON, and only onSuccess sets it back. integrationData refuses to start while it is true. That makes the health of the feature depend on one callback always firing, and the comment beside the assignment already admits that a missing response blocks uploading until the process restarts.

On a phone a missing reply is ordinary: Wi-Fi drops between the connectivity check and the post, or the server closes the connection. The callback passed to postJson only overrides onSuccess, so a failed request has no path back to the flag from here. Whether the HTTP client offers any failure signal still has to be checked, but a bound on the wait is useful even if it does, because it doesn't depend on the client reporting every kind of failure.

The opposite problem shows when the server does reply but doesn't accept the batch. The present callback then clears isUploading and remembers nothing else. The rows stay, which is right, but the event path asks whether checkDataSize() is at least 50 after each stored event, and with a full batch stuck that is true every time. So each new measurement resends the same 50 rows to a server that has just refused them.

The third gap is on the good path. An accepted reply saves upload_time, deletes the rows that were sent, and stops. After a long spell offline there may be several batches waiting, and the rest stay put until another event or another trigger comes along. Saving the time also restarts the interval that the day check uses, so a phone that takes few measurements can hold its backlog for quite a while.

I want to solve these together, because they are all the same missing thing: a record of how the last upload went. I keep isUploading and add three values next to it: the number of the newest upload, the time it started, and the count of failures in a row. integrationData asks canStartUpload before it queries anything, and the reply handling moves to handleReply, which is the one place that turns a reply into new state.

For a lost reply I use a limit of two minutes, REPLY_TIMEOUT. No timer is involved: the next trigger notices that the upload is too old, gives it up and counts a failure. A scheduled task would react sooner, but it would need its own lifecycle, and the class already works by letting rows wait for the next trigger. Two minutes is probably well above the client's own timeouts, which is worth confirming.

For failures I space attempts by a delay that starts at one minute and doubles up to one hour. I measure it from the start of the last upload rather than from its reply, so one timestamp serves both the timeout and the delay. I take that timestamp from SystemClock.elapsedRealtime() and not from the wall clock, because a user changing the date should neither free a running upload early nor hold the next one back for days. Nothing here is persisted, so a restart begins with a clean slate, and the stored upload_time keeps its key and meaning.

Take a rejection. An upload starts at 0 ms on that clock, the server replies with code 200 a second later, and a new event arrives at 5,000 ms with 50 rows waiting. Under the present lines isUploading is false again, so the same 50 rows are posted at once. Under the new lines mFailedUploads is 1, the delay is 60,000 ms, and 5,000 is below it, so nothing is sent. An event at 61,000 ms does start an upload. If that one is rejected too, the delay becomes 120,000 ms from its start.

Now take a lost reply, again started at 0 ms. Today an event at 130,000 ms, or at any later time, finds isUploading still true and skips. With the new lines 130,000 is past the 120,000 ms limit, the upload is given up, mFailedUploads becomes 1, and since 130,000 also exceeds the 60,000 ms delay the next upload starts right there. An event at 90,000 ms would still be turned away, because the reply may yet come.

Giving up on an upload creates a case that cannot occur today: its reply may arrive after a newer upload has begun. If that late reply is an acceptance, the server has those rows, so handleReply still saves the time and deletes them. What it must not do is clear the flag of the newer upload or alter the failure count. That is why each upload has a number, and why handleReply returns when the number differs or nothing is in flight any more. Rows may reach the server twice in this situation, and both replies may ask to delete the same list; the second delete is probably harmless, but the DAO should be checked for it.

For the backlog, handleReply calls integrationData again after an accepted reply when checkDataSize() still reports a full batch. With 120 rows waiting, the present code sends 50 and leaves 70 untouched. The new code sends 50, sees a full batch, sends another 50, and stops with 20 left. I stop below a full batch on purpose, since otherwise rows that trickle in during an upload would go out in tiny requests. The continuation goes through the same Wi-Fi check, and uploadData still sends only while isNeeded is true. It relies on deleteUploadData really removing the rows, and it runs only after that call has returned without an exception.

The state is touched both by callers and by whichever thread delivers the reply, so integrationData and handleReply both become synchronized on the instance. Two triggers can then no longer both pass the check before either marks an upload as started. The network call stays on its own thread outside the lock. handleReply does hold the lock while it deletes, which is deliberate: no other upload can start between the deletion and the state change and pick up rows that are on their way out.

An unreadable reply is still caught, but it now counts as a failure, and so does an exception while saving the time or deleting. I also mark the upload as started only once the JSON is built, so an exception while preparing it doesn't leave the flag set. The acceptance rule itself stays at code 100 with the message "success". The ins classes call statisticalPoint with the same arguments as before and need no change; someone calling integrationData directly will notice that it now also respects the retry delay.

A test should pin down the time rules with a controllable clock: no second upload at 119,999 ms without a reply, one at 120,000 ms, and delays of one, two and four minutes after successive rejections, capped at one hour. It should also cover 120 stored rows with an accepting server, expecting exactly two posts and 20 rows left. The last case worth having is a late acceptance during a newer upload, where the old rows go away but a third upload still cannot start.

@@ -4,12 +4,14 @@
  * at once if rows are waiting and a day has passed since the last accepted upload.
  * statisticalPoint stores each event while the switch is on and triggers an upload once 50 rows
  * are pending. An upload posts up to 50 rows as JSON on a background thread and, when the reply is
- * accepted, saves the upload time and deletes those rows.
+ * accepted, saves the upload time, deletes those rows and goes on while another full batch waits.
+ * A rejected or unanswered upload keeps its rows and delays the next attempt, longer each time.
  */
 package com.ellelor.communication.base.statistical;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -43,14 +45,51 @@
      */
     private boolean isNeeded = false;
 
+    /**
+     * True from the start of an upload until its reply is handled or the upload is given up.
+     * This field and the three below are only used while holding the instance lock.
+     */
     private boolean isUploading = false;
 
+    /**
+     * Number of the newest upload, which tells its reply apart from a late one.
+     */
+    private int mUploadNumber = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest upload.
+     */
+    private long mUploadStarted = 0;
+
+    /**
+     * Uploads in a row that were rejected or never answered.
+     */
+    private int mFailedUploads = 0;
+
     private static final String TAG = "StatisticalManager";
 
     /**
      * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
      */
     private static final long UPLOAD_TIME = 1000 * 60 * 60 * 24;
+
+    /**
+     * Number of waiting rows that triggers an upload; matches the limit of the DAO query.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * An upload without a reply after two minutes is given up.
+     */
+    private static final long REPLY_TIMEOUT = 1000 * 60 * 2;
+
+    /**
+     * Delay after the first failed upload, doubled with each further one up to the maximum. It is
+     * counted from the start of the failed upload.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000 * 60;
+
+    private static final long MAX_RETRY_DELAY = 1000 * 60 * 60;
 
     private WifiAdmin mWifiAdmin;
 
@@ -69,8 +108,8 @@
     }
 
     /**
-     * Must run before any upload path, because checkUploadTime and the success callback read
-     * mContext.
+     * Must run before any upload path, because checkUploadTime and handleReply read mContext and
+     * integrationData asks mWifiAdmin.
      */
     public void init(Context context) {
         this.mContext = context;
@@ -133,7 +172,7 @@
                 // 存储本地数据库
                 StatisticalDao.insertUploadData(measureType, time, model, mac);
                 // 检查存储数据(上传多条)
-                if (checkDataSize() >= 50) {
+                if (checkDataSize() >= BATCH_SIZE) {
                     integrationData();
                 }
             } catch (ParseException e) {
@@ -148,7 +187,8 @@
      * 检查上传数据量
      */
     public int checkDataSize() {
-        // At most 50, because the query is limited; 0 when no model is stored.
+        // At most 50, because the query is limited, so BATCH_SIZE means "a full batch or more";
+        // 0 when no model is stored.
         List<UploadData> list = StatisticalDao.queryFiftyUploadData();
         return list.size();
     }
@@ -170,28 +210,56 @@
     /**
      * 数据整合并上传
      */
-    public void integrationData() {
-        // Uploads only over Wi-Fi with no upload in flight; otherwise rows wait for the next
-        // trigger.
-        if (!isUploading & mWifiAdmin.isWifiConnected()) {
+    public synchronized void integrationData() {
+        // Uploads only over Wi-Fi with no upload in flight and no retry delay running; otherwise
+        // rows wait for the next trigger.
+        if (mWifiAdmin.isWifiConnected() && canStartUpload()) {
             List<UploadData> uploadDatas = StatisticalDao.queryFiftyUploadData();
             uploadData(uploadDatas);
         }
     }
 
     /**
+     * Gives up an upload that has waited too long for its reply, then tells whether a new one may
+     * start. The caller holds the instance lock.
+     */
+    private boolean canStartUpload() {
+        long elapsed = SystemClock.elapsedRealtime() - mUploadStarted;
+        if (isUploading) {
+            if (elapsed < REPLY_TIMEOUT) {
+                return false;
+            }
+            Log.i(TAG, "StatisticalManager no reply to upload " + mUploadNumber);
+            isUploading = false;
+            mFailedUploads++;
+        }
+        return mFailedUploads == 0 || elapsed >= getRetryDelay();
+    }
+
+    /**
+     * 1, 2, 4, 8, 16 and 32 minutes after one to six failures in a row, then one hour.
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < mFailedUploads && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
      * @param list
      *            需要上传的列表， 最多50条
      */
     private void uploadData(final List<UploadData> list) {
         if (isNeeded) {
-            // Cleared only inside onSuccess; if the response never arrives, this stays true and
-            // later calls skip uploading until the process restarts.
-            isUploading = true;
             StatisticalModel statistical = StatisticalDao.queryStatisticalModel();
             statistical.setUploadData(list);
-            final Gson gson = new Gson();
-            final String json = gson.toJson(statistical);
+            final String json = new Gson().toJson(statistical);
+            // Cleared by handleReply, or by canStartUpload if the response never arrives.
+            isUploading = true;
+            mUploadStarted = SystemClock.elapsedRealtime();
+            final int uploadNumber = ++mUploadNumber;
             new Thread() {
                 @Override
                 public void run() {
@@ -200,31 +268,7 @@
                         new OkHttpClientManager.HttpCallback() {
                             @Override
                             public void onSuccess(String result) {
-                                try {
-                                    ResponseModel statistical =
-                                        gson.fromJson(result, ResponseModel.class);
-                                    // Only code 100 with the message "success" counts as accepted;
-                                    // any other reply keeps the rows and the old upload time.
-                                    if (statistical.getCode() == 100
-                                        && TextUtils.equals("success", statistical.getMessage())) {
-                                        Log.i(TAG,
-                                            "-----StatisticalManager  上传成功 删除数据-------");
-                                        SharedPreferences preferences =
-                                            mContext.getSharedPreferences("statistical_data",
-                                                Context.MODE_PRIVATE);
-                                        // Saving the time restarts the one-day interval that init
-                                        // checks.
-                                        preferences.edit()
-                                            .putLong("upload_time", System.currentTimeMillis())
-                                            .apply();
-                                        StatisticalDao.deleteUploadData(list);
-                                    }
-                                    // Reset whether or not the reply was accepted, and also when
-                                    // parsing fails.
-                                    isUploading = false;
-                                } catch (Exception e) {
-                                    isUploading = false;
-                                }
+                                handleReply(uploadNumber, result, list);
                             }
                         });
                 }
@@ -232,4 +276,41 @@
         }
     }
 
+    /**
+     * Deletes the rows of an accepted upload, records how the upload ended and goes on with the
+     * next batch if a full one is waiting.
+     */
+    private synchronized void handleReply(int uploadNumber, String result, List<UploadData> list) {
+        boolean accepted = false;
+        try {
+            ResponseModel response = new Gson().fromJson(result, ResponseModel.class);
+            // Only code 100 with the message "success" counts as accepted; any other reply keeps
+            // the rows and the old upload time.
+            if (response.getCode() == 100 && TextUtils.equals("success", response.getMessage())) {
+                Log.i(TAG, "-----StatisticalManager  上传成功 删除数据-------");
+                SharedPreferences preferences =
+                    mContext.getSharedPreferences("statistical_data", Context.MODE_PRIVATE);
+                // Saving the time restarts the one-day interval that init checks.
+                preferences.edit().putLong("upload_time", System.currentTimeMillis()).apply();
+                StatisticalDao.deleteUploadData(list);
+                accepted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The reply to an upload already given up must not touch the state of a newer one.
+        if (!isUploading || uploadNumber != mUploadNumber) {
+            return;
+        }
+        isUploading = false;
+        if (!accepted) {
+            mFailedUploads++;
+            return;
+        }
+        mFailedUploads = 0;
+        if (checkDataSize() >= BATCH_SIZE) {
+            integrationData();
+        }
+    }
+
 }
